The level picker shows every unlocked level as a thumbnail, but nothing shows which level is being played right now. The grid scrolls so that the current level is somewhere on screen, and the player then has to guess which cell it is. The cell of the current level should be visibly framed so it stands out from its neighbours, and every other cell should look as it does today. Because the grid reuses cell views while scrolling, the frame must stay on the right cell and must never be left behind on another one.

The picker reads two numbers from GameManager once in onCreate: mMaxLevel and mCurrentLevel. mMaxLevel drives initThumbs, which fills one drawable id per cell. Cells below mMaxLevel get a "mini_" thumbnail, the cell equal to mMaxLevel gets the open lock, and the rest get the closed lock. mCurrentLevel is used in only one place: onCreate calls setSelection(mCurrentLevel-8) when mCurrentLevel is above 7, and setSelection(0) otherwise. That only scrolls the grid. Nothing marks the cell itself.

Take mCurrentLevel 20 and mMaxLevel 25. The grid opens scrolled to cell 12, and cells 12 through roughly 20-something all show mini thumbnails with the same padding of 2 on each side. Cell 20 looks exactly like cells 19 and 21. The player has to recognise the level from its thumbnail alone. The grid already goes to the trouble of scrolling the current level into view, so marking the cell is the natural next step.

The cause is in getView. It picks the cell's look from mThumbIds[position] and nothing else, and mThumbIds knows only about locks. The adapter has no notion of "current". So the fix belongs where a cell is styled.

I want a frame: a translucent light background behind the current cell's image, plus a wider padding, so the background shows around the thumbnail as a border. The cells use ScaleType.CENTER_INSIDE, so a wider padding just shrinks the image a little inside the same square. The layout params, which are a quarter of the display width on each side, stay as they are, and the grid does not reflow. I keep the colour and both paddings as named constants next to mBackClassic. The plain padding stays at 2, the value the grid uses today.

Recycling is the real trap. getView only configures a view when convertView is null. Its comment says recycled views already carry their size and scaling, so only the image is set again. If I framed the current cell only in the null branch, the frame would never appear on recycled views. If I framed it without ever unframing, a view that showed cell 20 could scroll away, come back as cell 36, and still wear the frame. So styling has to run for every cell on every call, and it has to set both states explicitly. The current cell gets the background and the wide padding. Every other cell gets its background removed and the padding reset to 2. I put that in a private styleCell on the activity and call it right after setImageResource. The inner adapter can reach it the same way it already reaches initThumbs and getWindowManager. The setPadding(2, 2, 2, 2) in the null branch can stay, because styleCell overwrites it right away anyway. The comment above the branch becomes false as written, though, so I reword it to say that the image and the highlight are set again on every call.

For the plain state I use setBackgroundResource(0) rather than a transparent colour. Today the cells have no background at all, and 0 removes the background entirely, so non-current cells end up exactly as they are now, with no drawable attached. Only the framed cell gets a colour, built with Color.argb. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Whether a position is the current one is a small question, but I give it its own isCurrentCell so the rule lives in one place. The rule is position == mCurrentLevel. I do not also require position <= mMaxLevel. GameManager probably never lets the current level run ahead of the highest unlocked one, and if it ever did, showing the frame on a lock would expose that inconsistency rather than hide it. That still has to be checked against GameManager. The existing comment in initThumbs says GameManager caps the current level to match the 121 cells, so mCurrentLevel should always land on a real cell. If it ever fell outside 0 to 120, no cell would match and the grid would simply look as it does today. Nothing breaks.

Now the example after the change. With mCurrentLevel 20 and mMaxLevel 25, the grid still opens at cell 12. Cell 20 now has a light background and padding 6, and its neighbours keep padding 2 and no background. Scroll down until cell 20 leaves the screen, and say its view is reused for cell 36. Since 36 is above 25, that cell shows the closed lock, and styleCell resets it to padding 2 with no background. Scroll back, and whichever view comes back as cell 20 is framed again. With mCurrentLevel 0 and mMaxLevel 0, setSelection(0) runs, cell 0 shows the open lock and gets the frame, and every other cell is a plain closed lock.

The click path is untouched. onItemClick still responds only for position <= mMaxLevel. Its FeeCheck gate from cell 3 upward and the way it sets mBackClassic stay exactly as they are. Tapping the framed cell does what tapping that cell did before. onCreate still sets the adapter before the selection, and the scrolling offset of eight is unchanged. Nothing in onPause, onResume or the cleanup in onDestroy touches cell styling. unbindGrid still empties the grid, and the per-cell backgrounds go with those views.

The file's header comment says the adapter builds one thumbnail id per cell. I extend that sentence to say the current level's cell is framed, so the overview stays accurate. ClassicActivity opens this screen with a plain Intent and the test reaches it through Start.startNext. Neither passes anything new, and neither has to, because the frame follows the current level already held in GameManager.

A test should pin down three things. After the grid opens, the child view for mCurrentLevel has a non-null background and padding 6 on all sides. Its neighbours have a null background and padding 2. And after scrolling far enough to force recycling and then back, exactly one visible cell carries a background, the one at mCurrentLevel. A case where the current level is 0 is worth adding too, because there the framed cell is the open lock rather than a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of level thumbnails and lets the player jump to an unlocked level.
  * onCreate reads the current and highest unlocked levels from the shared GameManager once, and the
- * adapter builds one thumbnail resource id per cell. A valid tap stores the chosen level back in
+ * adapter builds one thumbnail resource id per cell, framing the cell of the current level. A valid
+ * tap stores the chosen level back in
  * GameManager and finishes. The mBackClassic flag records whether the screen is being left through
  * back or a level pick: onResume clears it, and onPause ends the whole process while it is still
  * clear. onDestroy releases the grid views and drawables and logs native heap use before and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.Display;
@@ -35,6 +37,12 @@
 	 * System.exit.
 	 */
 	private Boolean mBackClassic = false;
+	/** Background of the cell holding the level currently being played. */
+	private static final int CURRENT_CELL_COLOR = Color.argb(128, 255, 255, 255);
+	/** Border around a plain cell, as the grid has always used. */
+	private static final int CELL_PADDING = 2;
+	/** Wider border around the current cell, so its background shows as a frame. */
+	private static final int CURRENT_CELL_PADDING = 6;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -89,6 +97,34 @@
 		return thumbs;
 	}
 	
+	/**
+	 * Tells whether the cell at this position holds the level currently being played.
+	 */
+	private boolean isCurrentCell(int position)
+	{
+		return position == mCurrentLevel;
+	}
+	
+	/**
+	 * Frames the current level's cell with a light background and a wider border, and gives
+	 * every other cell the plain look. Runs for every cell shown, recycled or not, since a
+	 * recycled view may still carry the frame of the cell it showed before.
+	 */
+	private void styleCell(ImageView imageView, int position)
+	{
+		if( isCurrentCell(position) )
+		{
+			imageView.setBackgroundColor(CURRENT_CELL_COLOR);
+			imageView.setPadding(CURRENT_CELL_PADDING, CURRENT_CELL_PADDING,
+					CURRENT_CELL_PADDING, CURRENT_CELL_PADDING);
+		}
+		else
+		{
+			imageView.setBackgroundResource(0);
+			imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		}
+	}
+	
     public class ImageAdapter extends BaseAdapter 
     {
         private Context mContext;
@@ -125,8 +161,8 @@
         	int width = display.getWidth()/4;
         	
         	ImageView imageView;
-            // Recycled views already have their size and scaling, so below only the image is set
-            // again.
+            // Recycled views already have their size and scaling; the image and the current-level
+            // frame are set again below on every call, as a recycled view may come from another cell.
             if (convertView == null) 
             {
                 // if it's not recycled, initialize some attributes
@@ -140,6 +176,7 @@
             	imageView = (ImageView) convertView;
             
             imageView.setImageResource( mThumbIds[ position ]);
+            styleCell(imageView, position);
             
             return imageView;
         }
